Refreshing the stored-value list is fragile. A pull-to-refresh throws away the paging position before the server has answered, so a failed refresh costs the user the list they had. If a next page is still on its way, its reply gets mixed into the refreshed list. When nothing has loaded at all, a failure only flashes a toast and offers no retry.

Loaded rows should stay until fresh ones arrive, with a short message when something goes wrong. A successful refresh should start at the top, outdated replies should have no effect, and a failed load with no rows should show the error view.

The trouble starts in onRefresh. It calls reset on the adapter and only then loadData, so the adapter is put back to its starting state while the answer is still unknown. If the answer is a failure, onFail stops the spinner and shows the description as a toast, and nothing puts the adapter back where it was. The user pulled to see newer balances and ends up with less than before.

I don't know for certain what reset does with the rows, but both possibilities are bad. If it clears them, which is probable, a failed refresh leaves an empty list. If it only rewinds the page number, the next load-more asks for the first page again and appends it under rows that already contain it. So the reset belongs next to the arrival of the new data, not next to the request.

The second weakness is that every request carries the same tag, R.id.selectCustomerBalanceList, and onSuccess accepts any reply with that tag. When a load-more is out and the user refreshes, two requests with the same identity are in flight. Whichever reply comes first goes into the freshly reset adapter, and the other is added after it. The handler has no means of knowing which page it is holding.

Take an adapter that starts at page 1 and has loaded three pages of 15, so 45 rows, with page 4 as the next one. Today a refresh resets it and sends page=1. If that request fails, the toast appears and the adapter stays reset. With the new lines, onRefresh sends page=1 through firstPage and leaves the adapter alone. After the same failure there are still 45 rows, and the next load-more still asks for page 4.

Now let page 4 be outstanding when the refresh begins. Today, if the page 4 reply arrives first, it goes into the reset adapter and the page 1 reply lands behind it, so the order is wrong and pages 2 and 3 are absent. With the new lines, an early page 4 reply is appended to the old 45 rows, where it belongs, and the refresh then replaces everything. If page 4 arrives after the refresh reply, it is ignored.

To tell replies apart I give each request its own number and remember the newest one per kind, one for refreshes and one for next pages. View.generateViewId fits well here: it returns positive ints that do not collide with resource ids, and the tag is already an int taken from R.id. This relies on the request layer merely carrying the tag through to onSuccess and onFail, which is probably so but still has to be checked, because something keyed on the old id would no longer match.

I considered the simpler rule of allowing one request at a time and making a refresh wait its turn. That needs no distinct tags, but a request that ends without either callback would lock the screen for good. Letting a newer request of the same kind take over from the older one has no such trap. It also means that asking twice for the same page adds it only once, whereas today both replies would be added.

Keeping the two kinds separate matters too. A refresh should not cancel a next page as soon as it starts, because if the refresh then fails, that page is still valid and should be added normally. Only a successful refresh makes it obsolete, so that is the moment at which I abandon it. Then the reset and the adding of the new first page happen in the same handler, with no network wait between them.

The refresh has to know the first page number without resetting the adapter to find out. I don't want to assume 1, so I note getPage right after the adapter is constructed, before anything is loaded. This takes it that a new adapter and a reset one start from the same page and that getPage is an int. Both are likely, and both are worth a look in the adapter.

For failures, the description toast stays for current requests. If there are no rows and no other load is running, the error view now appears as well, so a failed first load leads to a retry button instead of a blank area. If another load is still out, I wait for it, since it may yet fill the screen. A failure from a superseded request stays silent, because the user has already moved on from it.

The same principle applies in onDataState. Values 3 and 1 switch to the error and no-network views whatever has been loaded, so a problem reported for a later page would cover good rows. With rows present I keep the content in view and show a short toast instead. Without rows the two views appear as they do now, and I leave the cases for empty and success alone.

A few details follow from keeping rows during a refresh. The user can scroll them while waiting, so a successful refresh scrolls back to position 0. The spinner is stopped by this class only when no refresh is outstanding, although the adapter may well stop it earlier through the wrapper it is given. Also, onFail now touches stateLayout, so onDestroy gives up both loads and late replies can no longer reach the views.

Some tidying belongs to the same work. initView registers a StateLayout listener whose login button does nothing, and a second registration in init probably replaces it straight away. With the error view now mattering more, I want a single definition of retry, so the one in initView goes. The infos field only ever held the last reply, so it becomes a local. FragmentProjectDetails opens this screen with a plain Intent, and that keeps working as it is.

Tests should drive the two handlers with controlled reply orders. They should pin down that a failed refresh leaves row count and page number alone, that a next page arriving after a successful refresh changes nothing, and that one arriving before it is replaced. They should also cover a first load that fails with no rows and shows the error view, and a state of 3 reported with rows present, which must leave the content visible.

@@ -1,11 +1,14 @@
 /*
  * Lists a customer's stored-value balance records (SelectCustomerBalanceListBean) in a paged
  * pull-to-refresh list and opens the consumption list for the chosen record. init reads customerId
- * and shopId from the Intent, and initView then creates the adapter, which getData later asks for
- * the page number. Replies come back through onSuccess or onFail, tagged with
- * R.id.selectCustomerBalanceList, and the adapter drives onDataState to switch the StateLayout
- * view. When the adapter calls onOptClick with a row position, that row's customerBalanceId is
- * passed, together with customerId and shopId, to ChuZhiKaXiaoFeiListActivity.
+ * and shopId from the Intent, and initView then creates the adapter, which loadData later asks for
+ * the page number. Every request gets a number of its own, and its reply comes back through
+ * onSuccess or onFail tagged with that number, so that replies to outdated requests can be told
+ * apart and ignored. A refresh leaves the loaded rows in place until its reply is in. The adapter
+ * drives onDataState to switch the StateLayout view, and onFail shows the error view itself when
+ * there are no rows to keep. When the adapter calls onOptClick with a row position, that row's
+ * customerBalanceId is passed, together with customerId and shopId, to
+ * ChuZhiKaXiaoFeiListActivity.
  */
 package com.lanvatec.ui.customer;
 
@@ -37,7 +40,6 @@
 import com.lanvatec.utils.Constants;
 import com.lanvatec.utils.ItemClickSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,14 +64,24 @@
     StateLayout stateLayout;
 
     /**
-     * Created in initView. getData, onRefresh, onOptClick and the response handlers all
-     * dereference it, so initView must run before any of them.
+     * Created in initView. loadData, onOptClick and the response handlers all dereference it, so
+     * initView must run before any of them.
      */
     private CustomerChuZhiKaListAdapter customerChuZhiKaListAdapter;
     /**
-     * Holds only the most recent page's list, because onSuccess reassigns it on every reply.
-     */
-    private List<SelectCustomerBalanceListBean> infos = new ArrayList<>();
+     * The page number a new adapter starts from, noted in initView. A refresh asks for this page
+     * without having to reset the adapter first.
+     */
+    private int firstPage;
+    /**
+     * The newest refresh. Its reply replaces all rows.
+     */
+    private final PageLoad refreshLoad = new PageLoad();
+    /**
+     * The newest request for a further page, the very first page included. Its reply is added
+     * behind the loaded rows. It may be out at the same time as a refresh.
+     */
+    private final PageLoad nextPageLoad = new PageLoad();
 
     /**
      * Filled in init from the Intent and null if the caller left the extra out. getData sends only
@@ -98,15 +110,20 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * Only calls through to the superclass.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Gives up both loads, so a reply that comes in later no longer touches the views.
+     */
     @Override
     protected void onDestroy() {
+        refreshLoad.abandon();
+        nextPageLoad.abandon();
         super.onDestroy();
     }
 
@@ -141,11 +158,13 @@
     }
 
     /**
-     * Every fetch goes through here: refresh, load-more and the StateLayout buttons.
+     * Asks for the adapter's current page. Load-more and the StateLayout buttons come through
+     * here, while a pull-to-refresh has its own request in onRefresh. Asking again before the
+     * reply is in takes the place of the earlier request, so a page is added only once.
      */
     @Override
     public void loadData() {
-        getData();
+        getData(nextPageLoad.begin(), customerChuZhiKaListAdapter.getPage());
     }
 
     /**
@@ -179,20 +198,29 @@
 
 
     /**
-     * Values other than 1 to 4 leave the current view unchanged.
+     * Values other than 1 to 4 leave the current view unchanged. The error and no-network views
+     * are only for a list without rows; loaded rows stay in view and a toast tells the user.
      */
     @Override
     public void onDataState(int dataState) {
         // 1 无网络，2 空，3 错误，4 成功
         switch (dataState){
             case 3:
-                stateLayout.showErrorView();
+                if (hasRows()) {
+                    keepRows("加载失败，请稍后重试");
+                } else {
+                    stateLayout.showErrorView();
+                }
                 break;
             case 2:
                 stateLayout.showEmptyView();
                 break;
             case 1:
-                stateLayout.showNoNetworkView();
+                if (hasRows()) {
+                    keepRows("网络不可用，请检查网络");
+                } else {
+                    stateLayout.showNoNetworkView();
+                }
                 break;
             case 4:
                 stateLayout.showContentView();
@@ -200,19 +228,29 @@
 
         }
     }
-    /**
-     * The adapter is reset before the request is built, so getData reads the page number after the
-     * reset.
+
+    private boolean hasRows() {
+        List<?> rows = customerChuZhiKaListAdapter.getDataSource();
+        return rows != null && !rows.isEmpty();
+    }
+
+    private void keepRows(String message) {
+        stateLayout.showContentView();
+        showToast(message);
+    }
+
+    /**
+     * Asks for the first page again and leaves the adapter alone until the reply is in. The loaded
+     * rows and the page reached therefore survive a refresh that fails.
      */
     @Override
     public void onRefresh() {
-        customerChuZhiKaListAdapter.reset();
-        loadData();
-    }
-
-    /**
-     * Without a reset, the request asks for the adapter's current page, which lets the adapter
-     * page forward.
+        getData(refreshLoad.begin(), firstPage);
+    }
+
+    /**
+     * Asks for the adapter's current page, even while a refresh is out. The reply is added to the
+     * old rows if it comes first, and ignored once the refresh has replaced them.
      */
     @Override
     public void onLoadMore() {
@@ -220,51 +258,71 @@
     }
 
     /**
-     * Replies tagged with other ids are ignored. The spinner is stopped, and the list plus the
-     * full InfoResult are handed to addDataSource, which merges the page and reports the data
-     * state.
+     * The adapter is reset only here, right before the refreshed first page is added. Replies to
+     * requests that were replaced or given up match neither load and are ignored.
      */
     @Override
     protected void onSuccess(int what, InfoResult t) {
-        if (what == R.id.selectCustomerBalanceList) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            infos = (List<SelectCustomerBalanceListBean>) t.getT();
-            customerChuZhiKaListAdapter.addDataSource(infos, t);
-        }
-    }
-
-    /**
-     * Only stops the spinner and shows the server's description as a toast.
+        if (refreshLoad.finish(what)) {
+            // A page asked for behind the old rows does not fit behind the new ones.
+            nextPageLoad.abandon();
+            customerChuZhiKaListAdapter.reset();
+            addPage(t);
+            // The old rows could be scrolled while the refresh was out.
+            recyclerView.scrollToPosition(0);
+        } else if (nextPageLoad.finish(what)) {
+            addPage(t);
+        }
+    }
+
+    /**
+     * Hands the list plus the full InfoResult to addDataSource, which merges the page and reports
+     * the data state.
+     */
+    private void addPage(InfoResult t) {
+        stopSpinner();
+        List<SelectCustomerBalanceListBean> infos = (List<SelectCustomerBalanceListBean>) t.getT();
+        customerChuZhiKaListAdapter.addDataSource(infos, t);
+    }
+
+    /**
+     * The spinner belongs to the refresh, so it keeps turning while one is still out.
+     */
+    private void stopSpinner() {
+        if (refreshLoad.isRunning()) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the server's description as a toast and leaves the adapter as it is. Without any rows
+     * the error view comes up too, so the user can retry, unless the other load is still out and
+     * may yet bring some.
      */
     @Override
     protected void onFail(int what, InfoResult t) {
-        if (what == R.id.selectCustomerBalanceList) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            showToast(t.getDesc());
+        if (!refreshLoad.finish(what) && !nextPageLoad.finish(what)) {
+            return;
+        }
+        stopSpinner();
+        showToast(t.getDesc());
+        boolean loading = refreshLoad.isRunning() || nextPageLoad.isRunning();
+        if (!loading && !hasRows()) {
+            stateLayout.showErrorView();
         }
     }
 
     private void initView(){
-        stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
-            @Override
-            public void refreshClick() {
-                loadData();
-            }
-
-            @Override
-            public void loginClick() {
-            }
-        });
-
         // The wrapper is given the RecyclerView and SwipeRefreshLayout before the adapter is set
         // on it.
         pullLoadMoreRecyclerView.init(recyclerView, swipeRefreshLayout);
         //  构造适配器
         customerChuZhiKaListAdapter = new CustomerChuZhiKaListAdapter(this, R.layout.item_chuzhika_list, pullLoadMoreRecyclerView, this, this);
+        // Noted before any page is loaded, while the adapter still stands at its first page.
+        firstPage = customerChuZhiKaListAdapter.getPage();
         // The adapter holds this activity as OptListener and DataStateListener, which routes row
         // actions to onOptClick and load outcomes to onDataState.
         pullLoadMoreRecyclerView.setAdapterTwo(customerChuZhiKaListAdapter);
@@ -292,16 +350,59 @@
 
     /**
      * Sends page, a fixed pageSize of 15 and customerId, then waits for onSuccess or onFail tagged
-     * with R.id.selectCustomerBalanceList.
-     */
-    private void getData() {
-        OkEntityListRequest<SelectCustomerBalanceListBean> request = new OkEntityListRequest(R.id.selectCustomerBalanceList,
+     * with the given what, which comes from the begin call of the load it belongs to.
+     */
+    private void getData(int what, int page) {
+        OkEntityListRequest<SelectCustomerBalanceListBean> request = new OkEntityListRequest(what,
                 Constants.selectCustomerBalanceList,
                 SelectCustomerBalanceListBean.class);
-        request.addParams("page",customerChuZhiKaListAdapter.getPage());
+        request.addParams("page",page);
         request.addParams("pageSize",15);
         request.addParams("customerId",customerId);
         request.setHeader(true);
         requestOkhttpEntityList(request);
     }
+
+    /**
+     * Remembers the newest request of one kind by the number its reply is tagged with. Only that
+     * reply counts; an older request of the same kind is forgotten as soon as a new one begins.
+     */
+    private static class PageLoad {
+        /**
+         * Never handed out by View.generateViewId, whose values start above zero.
+         */
+        private static final int IDLE = 0;
+
+        private int what = IDLE;
+
+        /**
+         * Takes a fresh number for a request that is about to be sent.
+         */
+        int begin() {
+            what = View.generateViewId();
+            return what;
+        }
+
+        boolean isRunning() {
+            return what != IDLE;
+        }
+
+        /**
+         * Returns true, and goes idle, only if the reply belongs to the newest request.
+         */
+        boolean finish(int replyWhat) {
+            if (!isRunning() || replyWhat != what) {
+                return false;
+            }
+            what = IDLE;
+            return true;
+        }
+
+        /**
+         * Forgets the request, so its reply will be ignored.
+         */
+        void abandon() {
+            what = IDLE;
+        }
+    }
 }
